Agent state is the busiest traffic in this service, and the interface gives callers no help in keeping it small. A screen that shows many conversations has to hand over every agent id it holds, including repeats and agents whose state it already has. Setting the agent's own state is a request even when that state is already current.

Callers should be able to ask only for distinct agents, or only for those they still lack, and to set a state only when it differs. They must learn immediately whether anything was requested. Existing calls keep their behaviour.

The interface has two state operations that cost a request: setAgentState, which takes the target state and a callback, and requestAgentsState, which takes a list of agent ids and returns contacts through a callback. Neither declaration says anything about redundant input, and neither gives the caller an immediate answer. Between them sits getAgentState, which returns the current state directly. So the information needed to avoid a pointless set is already here, but nothing combines the two.

The lookup is the more important one. A conversation list naturally yields the same agent id several times, because one agent can take part in many conversations, and scrolling or refreshing probably repeats ids that were answered a moment ago. The parameter is a plain List of String, so repeats are legal and nothing in the contract promises that they are collapsed. Each screen would have to write its own filtering, and one that forgets sends more than it needs.

I add the filtering beside the operations it protects, as default methods that end in the existing abstract calls. A new abstract method is not an option: IMPlusAgentManager implements this interface, and it would stop compiling until it grew a matching body. Default methods leave it untouched while making the cheaper path available through the same service object. They do require Java 8 language support in the build, with desugaring if older Android versions are targeted, and that still has to be checked.

I also considered changing what requestAgentsState and setAgentState promise, so that every caller benefits at once. That is riskier. A caller of setAgentState today may rely on its callback, or may deliberately repeat the same state to push it again after a reconnect. Skipping silently underneath such a caller would be a behaviour change it never agreed to. Keeping the unconditional operations as they are and adding conditional ones makes the choice explicit at the call site.

For the lookup I want one method with the real logic, requestMissingAgentsState, which takes the wanted ids and the ids whose state is already known. It builds a LinkedHashSet from the wanted ids, which drops repeats and keeps first-seen order, then takes out the known ones. If something remains, it passes a fresh ArrayList to requestAgentsState and returns its size. If nothing remains, it returns 0 and makes no call. requestDistinctAgentsState covers a full refresh, where no state counts as known, by passing an empty set.

Take wanted ids a1, a2, a1, a3 with a2 already known. Through requestAgentsState as declared today, the caller hands over a list of four entries, one of them a repeat and one already answered. Through requestMissingAgentsState the list handed on is a1, a3 and the return value is 2. With requestDistinctAgentsState the same wanted ids become a1, a2, a3 and the return value is 3. If a1, a2 and a3 are all known, the result is 0 and requestAgentsState is not reached.

The filtering must not become a cost of its own. The obvious removeAll on the set has a trap: when the set is no larger than the argument, AbstractSet walks the set and calls contains on the argument, which is a linear scan if the argument is a List. For two long lists that is quadratic work, probably on the UI thread. Looping over the known ids and removing each from the hash set is linear in both sizes whatever collection the caller passes, so I write the loop and leave a short comment saying why.

For the agent's own state, setAgentStateIfChanged compares the target with getAgentState and returns false when they are the same. Otherwise it calls setAgentState with the same arguments and returns true. If the current state is A and the target is A, setAgentState today is simply invoked, whereas the conditional call does nothing and returns false. If the target is B, both routes reach setAgentState with B. If no state has been established and getAgentState returns null, any real target differs from it, so the request still goes out.

There is one genuine hazard in that comparison. Suppose the state is A, a change to B is in flight, and the user switches back to A. If getAgentState still reports A until the first request completes, which is probably how it works, the conditional call sees no difference and skips, and the agent ends up in B. I cannot fix that from the interface without tracking pending requests, so the comment says the method must not be used while an earlier set is unfinished, and points to setAgentState for that case and for forcing a state.

Skipping also means the callback is never invoked. A caller that shows a progress indicator and hides it in the callback would hang if it ignored the outcome. That is why all three methods return a value: a boolean for the single set, a count for the lookups. I prefer this to inventing a synthetic success result, because a made-up contact list could be mistaken for an answer. The listener comment gets a matching remark, since a skipped set is not a state change and no one should wait for a notification from it.

Known ids are the caller's responsibility. State goes stale, so an id should count as known only while its state is fresh enough for the screen, and the callback delivers an answer for the requested ids only, which the caller has to merge with what it holds. The file comment also needs mending, because it claims getAgentState is the only method that returns a value directly, and that stops being true.

Tests can use a small recording implementation of the interface. They should pin down that repeats collapse in first-seen order, that known ids are left out, that an empty remainder returns 0 without calling requestAgentsState, and that the same callback object is passed through. For the set, they should check that an equal state returns false with no call, and that a different or not yet established current state returns true with exactly one call.

@@ -2,8 +2,10 @@
  * Agent-side operations of the messaging SDK: the agent's profile and avatar, online state, the
  * top and bottom welcome words, phrase groups and phrases with their sort order, time zones,
  * working schedules, other agents' states and configuration options. Nearly every call is
- * asynchronous and delivers its result through a ResultCallBack. getAgentState is the only method
- * returning a value directly. State changes are pushed to listeners added and removed in pairs
+ * asynchronous and delivers its result through a ResultCallBack. getAgentState returns the current
+ * state directly. setAgentStateIfChanged, requestDistinctAgentsState and requestMissingAgentsState
+ * leave out needless state requests and return directly whether, or for how many agents, a request
+ * was made. State changes are pushed to listeners added and removed in pairs
  * through addAgentStateChangedListener and removeAgentStateChangedListener.
  */
 package com.ctrip.implus.lib;
@@ -20,6 +22,10 @@
 import com.ctrip.implus.lib.network.model.WorkingScheduleInfo;
 import com.ctrip.implus.lib.sdkenum.AgentState;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -27,6 +33,12 @@
  * Strings. updateFastReplyContent takes both a current and a new group id. Both sort updates take
  * a list of SortInfo. Calls whose ResultCallBack has no type argument report completion without a
  * typed result.
+ * <p>
+ * Agent states are asked for far more often than anything else here. Screens showing many agents
+ * should prefer requestDistinctAgentsState or requestMissingAgentsState to requestAgentsState, and
+ * setAgentStateIfChanged to setAgentState where repeating the current state serves no purpose.
+ * When these methods make no request, they do not invoke the ResultCallBack either, so callers
+ * have to look at the returned value.
  */
 public interface IMPlusAgentService {
 
@@ -47,6 +59,17 @@
 
     // 获取当前座席状态
     AgentState getAgentState();
+
+    // 仅当目标状态与当前状态不同时才设置座席状态
+    // 返回 true 表示已调用 setAgentState；返回 false 表示状态相同，未发出请求，也不会触发回调
+    // 上一次设置尚未完成时当前状态可能还是旧值，此时或需要强制设置时请直接使用 setAgentState
+    default boolean setAgentStateIfChanged(AgentState state, ResultCallBack resultCallBack) {
+        if (state == getAgentState()) {
+            return false;
+        }
+        setAgentState(state, resultCallBack);
+        return true;
+    }
 
     // 获取座席置顶和底部欢迎语
     void requestAgentWords(ResultCallBack<AgentAboveWords> resultCallBack);
@@ -108,6 +131,7 @@
     // 状态监听相关---------------begin-----------------------
 
     // 添加座席状态监听
+    // setAgentStateIfChanged 返回 false 时状态没有变化，不要等待由它引起的通知
     void addAgentStateChangedListener(OnAgentStateChangedListener stateChangedListener);
 
     // 移除座席状态监听
@@ -118,6 +142,31 @@
     // 获取座席状态
     void requestAgentsState(List<String> agentIds, ResultCallBack<List<Contact>> resultCallBack);
 
+    // 获取座席状态，重复的座席id只请求一次，适用于整体刷新
+    // 返回实际请求的座席数量；返回 0 时未发出请求，也不会触发回调
+    default int requestDistinctAgentsState(List<String> agentIds, ResultCallBack<List<Contact>> resultCallBack) {
+        return requestMissingAgentsState(agentIds, Collections.<String>emptySet(), resultCallBack);
+    }
+
+    // 只获取尚未知道状态的座席，重复的座席id只请求一次，保持传入的先后顺序
+    // knownAgentIds 为调用方已持有且仍然有效的座席id，状态过期的座席不应包含在内
+    // 回调只针对实际请求的座席，需由调用方与已有状态合并
+    // 返回实际请求的座席数量；返回 0 时未发出请求，也不会触发回调
+    default int requestMissingAgentsState(List<String> agentIds, Collection<String> knownAgentIds,
+                                          ResultCallBack<List<Contact>> resultCallBack) {
+        LinkedHashSet<String> missingIds = new LinkedHashSet<String>(agentIds);
+        // 不使用 removeAll：knownAgentIds 为 List 时，它可能对每个id做一次线性查找
+        for (String knownId : knownAgentIds) {
+            missingIds.remove(knownId);
+        }
+        if (missingIds.isEmpty()) {
+            return 0;
+        }
+        int requestCount = missingIds.size();
+        requestAgentsState(new ArrayList<String>(missingIds), resultCallBack);
+        return requestCount;
+    }
+
     // 获取配置项
     void requestConfigInfo(ResultCallBack<ConfigOptionInfo> resultCallBack);
 }
